The plan tag spinner orders its rows by tag id as plain text, not by number. When tag ids are numeric strings, "10" comes before "2" and "9", so tags show up out of order as soon as an id has more than one digit. Spinners built from the plan tables should list tags in their natural numeric order. Ids that are not numbers should keep a predictable position after the numeric ones, and their relative order should stay as it is today. The sort should stay stable, and the rest of the adapter's behaviour should not change.

Today refresh calls Collections.sort on the incoming list with a comparator that returns q1.getTag_id().compareTo(q2.getTag_id()). Because the code calls compareTo on the result, getTag_id returns an object type, and it is probably a String taken straight from the server's plan table data. If it is a String, the sort is lexicographic. For ids "2", "10" and "9" the present comparator gives "10", "2", "9", because the character '1' sorts before '2'. Anyone looking at the spinner expects "2", "9", "10". That lexicographic comparison is the whole defect. The list is otherwise stored and redrawn correctly.

I want the ordering to be numeric whenever both ids read as whole numbers, and to fall back to the existing compareTo otherwise. The ordering also has to be a real total order. Collections.sort can throw when a comparator is inconsistent, and a half-numeric, half-textual comparison can easily break transitivity. So the rule has three cases. When both ids parse, compare the parsed longs. When exactly one parses, the numeric one comes first. When neither parses, use q1.getTag_id().compareTo(q2.getTag_id()) exactly as today. Every id falls into the numeric group or the non-numeric group. The groups are ordered against each other, and inside each group an existing total order applies, so the result stays transitive.

To parse I turn the id into text with String.valueOf and trim it, then call Long.parseLong and catch NumberFormatException, which yields null. String.valueOf takes whatever type getTag_id has without my having to know it. If the id is already an Integer or Long, the text always parses and the numeric comparison matches what compareTo gave before, so those callers see no change. Long.parseLong also rejects values that overflow a long. Such an id simply drops into the non-numeric group instead of failing. Leading signs and zeros parse as expected, so "07" and "7" compare equal. Since the sort is stable, two such models keep their incoming order.

A null id is an edge case I do not handle specially. String.valueOf turns it into "null", which does not parse, so it lands in the non-numeric group. Against another non-numeric id, compareTo is called just as today. Against a numeric id, it now sorts after that id instead of throwing, so today's behaviour with null ids is quietly changed. Handling null ids would be a separate decision.

One alternative is to change the model to expose a numeric id, but the model lives outside this adapter, and every other user of getTag_id would be affected. Another is to sort by the tag name, but the adapter deliberately orders by id, and callers probably rely on the id order matching the plan table ordering. The comparison belongs here, beside the only sort in the adapter, so I keep it local.

I pull the comparator out of refresh into a private static final field named TAG_ID_ORDER, with a private static parseTagId helper beside it. The anonymous class allocated on every refresh becomes one shared, stateless instance. Both new members are private, so nothing outside the class can come to depend on them. refresh keeps its signature, still sorts the caller's list in place, still stores that same object in list and still calls notifyDataSetChanged. PlanActivity, PlanFragment and PlanHeader pass their own lists, such as list2 and planTableModels, and those lists still end up as the adapter's backing list. Only the order inside them changes, and only where the textual order of the ids disagreed with the numeric-first rule.

setData stays untouched. The header comment says it stores the list as given with no sort, and I am not changing that contract. The header and the comment inside refresh both describe the ordering as "by tag id" and "ascending by the compareTo of getTag_id". That becomes false, so I reword both to describe the numeric-first rule and to keep the note about stability. The comment in getView about ids shifting after a re-sort remains true as written.

A second example with mixed ids: "3", "A1", "12". The present comparator gives "12", "3", "A1". The new one gives "3", "12", "A1", since both numbers come first in numeric order and the text id follows. With "B", "A", "5", today's order is "5", "A", "B". The new order is the same, because "5" is numeric and "A" and "B" keep their textual order.

A test should pin down several things. Numeric strings of differing lengths must come out in numeric order. Numeric ids must come before non-numeric ones, and non-numeric ids must keep their compareTo order among themselves. Equal numeric values written differently, such as "07" and "7", must keep their input order. An id beyond the range of a long must fall into the non-numeric group without throwing. A test should also confirm that after refresh the adapter's list is the very object passed in, now reordered.

The imports already include Comparator and Collections, and NumberFormatException and Long come from java.lang, so no new import is needed. The indentation, the anonymous-class style and the override annotations all follow the existing code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PlanTableModels into plan_spinner rows showing each model's tag name. refresh
- * sorts the incoming list by tag id before storing it and redrawing. setData stores the list as
- * given, with no sort and no redraw.
+ * sorts the incoming list by tag id before storing it and redrawing: ids that read as whole numbers
+ * come first in numeric order, any others follow in their natural order. setData stores the list
+ * as given, with no sort and no redraw.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -27,6 +28,27 @@
      * Public and swapped wholesale; it is the caller's list object, not a copy.
      */
     public ArrayList<PlanTableModels> list = new ArrayList<>();
+    /**
+     * Orders models by tag id: numeric ids by value ("2" before "10"), numeric ids before any
+     * non-numeric ones, and non-numeric ids by their own compareTo.
+     */
+    private static final Comparator<PlanTableModels> TAG_ID_ORDER = new Comparator<PlanTableModels>() {
+        @Override
+        public int compare(PlanTableModels q1, PlanTableModels q2) {
+            Long n1 = parseTagId(q1);
+            Long n2 = parseTagId(q2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return q1.getTag_id().compareTo(q2.getTag_id());
+        }
+    };
     private ImageView imageView;
     public ListItemSpinner2Adaper(Context context) {
         this.inflater = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -52,14 +74,10 @@
     }
 
     public void refresh(ArrayList<PlanTableModels>result){
-        // Collections.sort reorders the caller's list in place, ascending by the compareTo of
-        // getTag_id; the sort is stable, so models with equal tag ids keep their incoming order.
-        Collections.sort(result, new Comparator<PlanTableModels>() {
-            @Override
-            public int compare(PlanTableModels q1, PlanTableModels q2) {
-                return q1.getTag_id().compareTo(q2.getTag_id());
-            }
-        });
+        // Collections.sort reorders the caller's list in place by TAG_ID_ORDER: numeric tag ids
+        // ascending by value, then the rest ascending by the compareTo of getTag_id; the sort is
+        // stable, so models with equal tag ids keep their incoming order.
+        Collections.sort(result, TAG_ID_ORDER);
         this.list=result;
         this.notifyDataSetChanged();
     }
@@ -83,6 +101,19 @@
         return view;
     }
 
+    /**
+     * Reads the model's tag id as a whole number, or returns null when it is not one (including
+     * values that do not fit in a long).
+     */
+    private static Long parseTagId(PlanTableModels model) {
+        String text = String.valueOf(model.getTag_id()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
